The service assembles the same kinds of reply by hand in several request branches. The file list reply is written out twice, once for partial chunks and once for the final one. The reply carrying a file's details is spelled out in three branches, two of which also repeat the size limit rule for result 4006. A change to one copy can easily miss another, and receivers would then get inconsistent broadcasts. Each kind of reply should be put together in one place. Every broadcast must keep the extras, keys, values and order of sending it has today.

Each request branch ends by turning a ResponseMessage into an Intent through getResponse and then, where needed, adding extras of its own. The common part is already shared. The extras are not: every branch that carries more than the basics types the full key strings and the putExtra calls itself, inside its finally block or, for listings, inside the chunk loop as well.

The listing branch, case 1002, shows it most clearly. It declares a local hasMore set to false, sets it to true in the loop just before the partial reply is filled, and sets it back to false in finally before the final reply is filled. The variable never carries a decision; it only ferries a constant to the next putExtra. Around it, the HASMORE and FILE_LIST extras are written out twice with the same keys.

The other repetition is the FILE_INFO extra. Three branches attach a FileInfoParcel under a key spelled "webstroage", while the listing extras use "webstorage". That spelling is part of what receivers read, so it has to survive. With three copies, somebody tidying one of them could correct the spelling there and quietly break that one reply. I want the odd key to exist once, with a comment saying why it stays.

Two of those three branches also check for result 4006 and add LIMIT_SIZE with the string "150". The third does not. That difference matters: if I made one helper for all three and put the check in it, the third branch would begin sending LIMIT_SIZE whenever its operation returned 4006. So I keep two levels. getFileInfoResponse adds only the file details, and getTransferResponse builds on it and adds the limit for upload and update replies.

For listings I add getFileListResponse, which takes the message, the entries and a boolean saying whether more follows. The loop passes true and the final reply passes false, so the local hasMore has no reason to exist. The value is then visible at the call itself, which is easier to check than following assignments through a loop and a finally block.

I considered declaring constants for the key strings instead. That would protect against typing errors in the keys, but the sequences of putExtra calls and the 4006 condition would still be repeated, and those are what can drift apart. I also considered folding the two branches with the size limit into one. They would then need a test inside to choose the operation, which trades one repetition for a less direct branch. Sharing only the construction of the reply leaves each branch readable on its own.

The helpers belong right after getResponse, since they all start from it and differ only in what they add. They are private and return an Intent just as it does, and the worker's anonymous Runnable can call them the same way it already calls getResponse. They do no sending themselves, so when a broadcast goes out remains the business of the branches.

Take a listing of 650 entries. Today the loop copies the first 300 into subfileList, clears them from fileList, and broadcasts a reply with HASMORE true; it does so twice, and the final reply then has HASMORE false and the remaining 50 entries. With the helper, the same two copies are passed with true and the remaining 50 with false. Receivers see two chunks of 300 and one of 50, with the same flags on each.

In the loop, the check that response is not null goes away with the assignment before it. The reply has just been created and had extras put on it, so a null there would already have failed at the first putExtra. The loop also no longer stores its partial reply in response. That is safe because the finally block assigns response unconditionally, whether the loop ends normally or an exception lands in the catch that sets the result to 4001.

Now take a transfer that ends with 4006. At present the branch puts LIMIT_SIZE "150" and then FILE_INFO on the Intent. Under getTransferResponse, FILE_INFO goes on first and LIMIT_SIZE second. Extras are looked up by key, and these are two different keys, so the receiver reads the same content. If the operation throws instead, the catch sets 4001 before the helper runs; the reply carries FILE_INFO and no LIMIT_SIZE, exactly as now. The helpers read message.result when called, so calling them from finally keeps that ordering intact.

The types passed to putExtra deserve some care, because Intent has many overloads. The list parameter stays an ArrayList of FileInfoParcel and the file details stay a FileInfoParcel, so the compiler picks the same overloads as it does today. Declaring the list parameter as a plain List would not even fit the Serializable overload, and there is no reason to loosen it.

A test should pin the contents of the broadcasts rather than the helpers. For a 650-entry listing it should expect three replies with HASMORE true, true and false and sizes 300, 300 and 50. For both transfer branches, 4006 should give LIMIT_SIZE "150" alongside FILE_INFO, and 4001 should give FILE_INFO alone. For the remaining file details branch, a 4006 result should still come without LIMIT_SIZE, since that is the distinction a later merge of the two helpers would most easily lose. The key with the "webstroage" spelling should be asserted literally.

@@ -66,6 +66,54 @@
 		// from FM_ACTION.
 		response.setPackage( message.packageName );
 		response.setAction( message.action );
+		return response;
+	}
+
+	/**
+	 * Builds a file list reply. A long listing is sent as several of these, and only the last one
+	 * has hasMore false.
+	 *
+	 * @param message the message
+	 * @param fileList the entries carried by this reply
+	 * @param hasMore true if another reply for the same listing follows
+	 * @return the response
+	 */
+	private Intent getFileListResponse(ResponseMessage message, ArrayList<FileInfoParcel> fileList, boolean hasMore){
+
+		Intent response = getResponse( message );
+		response.putExtra("com.privenex.filemanager.webstorage.HASMORE", hasMore);
+		response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
+		return response;
+	}
+
+	/**
+	 * Builds a reply that carries the details of a single file or folder.
+	 *
+	 * @param message the message
+	 * @param fileInfoParcel the file details
+	 * @return the response
+	 */
+	private Intent getFileInfoResponse(ResponseMessage message, FileInfoParcel fileInfoParcel){
+
+		Intent response = getResponse( message );
+		// Receivers read this key with the "webstroage" spelling, so it must stay as it is.
+		response.putExtra("com.privenex.filemanager.webstroage.FILE_INFO", fileInfoParcel);
+		return response;
+	}
+
+	/**
+	 * Builds an upload or update reply. When the result is 4006, the reply also carries a
+	 * LIMIT_SIZE extra of "150".
+	 *
+	 * @param message the message
+	 * @param fileInfoParcel the file details
+	 * @return the response
+	 */
+	private Intent getTransferResponse(ResponseMessage message, FileInfoParcel fileInfoParcel){
+
+		Intent response = getFileInfoResponse( message, fileInfoParcel );
+		if(message.result == 4006 )
+			response.putExtra( "com.privenex.filemanager.webstorage.LIMIT_SIZE", "150");
 		return response;
 	}
 
@@ -156,7 +204,6 @@
 							break;
 						case 1002:
 							ArrayList<FileInfoParcel> fileList = new ArrayList<FileInfoParcel>();
-							boolean hasMore = false;
 							try{
 								message.result = mAmazonCloudDriveOperation.getFileList(intent.getStringExtra( "com.privenex.filemanager.webstorage.FILEID" ), intent.getStringExtra( "com.privenex.filemanager.webstorage.PATH" ),fileList);
 								// Sends the listing in chunks of 300 with HASMORE true, keeping
@@ -168,12 +215,7 @@
 									ArrayList<FileInfoParcel> subfileList = new ArrayList<FileInfoParcel>();
 									subfileList.addAll(fileList.subList(0, 300));
 									fileList.subList(0, 300).clear();
-									response = getResponse( message );
-									hasMore = true;
-									response.putExtra("com.privenex.filemanager.webstorage.HASMORE", hasMore);
-									response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST",subfileList);
-
-									if(response != null)		sendBroadcast( response );
+									sendBroadcast( getFileListResponse( message, subfileList, true ) );
 								}
 							}catch(Exception e) {
 								message.result = 4001;
@@ -181,10 +223,7 @@
 								// The final reply always has HASMORE false and carries the
 								// remaining entries. If an exception occurs, chunks already
 								// broadcast stay sent.
-								hasMore = false;
-								response = getResponse(message);
-								response.putExtra("com.privenex.filemanager.webstorage.HASMORE", hasMore);
-								response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
+								response = getFileListResponse( message, fileList, false );
 							}
 							break;
 						case 1003:
@@ -195,8 +234,7 @@
 							}catch(Exception e) {
 								message.result = 4001;
 							}finally{
-								response = getResponse( message );
-								response.putExtra("com.privenex.filemanager.webstroage.FILE_INFO", fileInfoParcel);
+								response = getFileInfoResponse( message, fileInfoParcel );
 							}
 
 							break;
@@ -228,12 +266,7 @@
 							}catch(Exception e) {
 								message.result = 4001;
 							}finally{
-								response = getResponse( message );
-								// When the result is 4006, the reply also carries a LIMIT_SIZE
-								// extra of "150".
-								if(message.result == 4006 )
-									response.putExtra( "com.privenex.filemanager.webstorage.LIMIT_SIZE", "150");
-								response.putExtra("com.privenex.filemanager.webstroage.FILE_INFO", fileInfoParcel);
+								response = getTransferResponse( message, fileInfoParcel );
 							}
 
 							break;
@@ -255,10 +288,7 @@
 							}catch(Exception e) {
 								message.result = 4001;
 							}finally{
-								response = getResponse( message );
-								if(message.result == 4006 )
-									response.putExtra( "com.privenex.filemanager.webstorage.LIMIT_SIZE", "150");
-								response.putExtra("com.privenex.filemanager.webstroage.FILE_INFO", fileInfoParcel);
+								response = getTransferResponse( message, fileInfoParcel );
 							}
 
 							break;
